Calling reloadFragments twice within 100 ms makes the home pager show the wrong pages. Both scheduled refills run, so the pages of the earlier key are added on top of the later one, and a repeated key can even repeat a page. Only the most recent key should apply.

reloadFragments splits the key, clears fragments and notifies. It then starts a one-shot Observable.timer of 100 ms whose result is delivered on the main thread and calls loadFragments. loadFragments never clears the list. It only appends a cached or new fragment for each token from "1" to "9" and notifies. The subscription's result is thrown away, so nothing cancels an earlier timer when a new reload starts. If the selected page key changes twice in quick succession, both timers fire, one after the other, against the same list.

Take reload("1-2") followed by reload("3") inside the window. Today the second call clears the still-empty list, then the first timer appends Step and Sleep and the second appends Health. The pager ends with three pages instead of one. With reload("1") called twice, the list becomes Step and Step. That is the same instance twice under one item id, which the FragmentPagerAdapter cannot show as two pages. With the fix, the first refill is disposed before the second is scheduled. The results are just Health in the first case and a single Step in the second.

I keep the Disposable that subscribe returns in a field and dispose it at the start of the next reload. The other option is to clear fragments inside loadFragments. That would hide the duplicates, but it still runs a stale refill and notifies the pager with the old key's pages for a moment before the newer one replaces them. Disposing keeps the existing flow: clear and notify at once, then refill after 100 ms. Only the last call's key is ever loaded. Disposal happens on the main thread, where the timer's result is also delivered, and observeOn checks for disposal before it emits. So a refill that is already queued is dropped too.

A single reload behaves exactly as before, and the constructor is untouched. The change needs an import of io.reactivex.disposables.Disposable, which is part of the RxJava library the file already uses. A test should call reloadFragments twice within the delay, with keys "1-2" and then "3", wait for the main looper, and check that getCount is 1 and getPageTitle(0) is HealthFragment.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -101,14 +102,23 @@
         // them.
         notifyDataSetChanged();
     }
+    /**
+     * Refill scheduled by the latest reloadFragments call; disposed when a newer reload replaces
+     * it, so only the most recent key is ever loaded.
+     */
+    private Disposable pendingReload;
     public void reloadFragments(String srcKey){
             final String[] strings=srcKey.split("-");
+            // A refill still waiting from an earlier call would append its pages on top of this one.
+            if(pendingReload!=null&&!pendingReload.isDisposed()){
+                pendingReload.dispose();
+            }
             // Clearing and notifying first makes the pager see zero pages; the new list only
             // arrives when the timer fires.
             fragments.clear();
             notifyDataSetChanged();
             // Emits once after 100 ms; observeOn delivers the refill on the Android main thread.
-            Observable.timer(100, TimeUnit.MILLISECONDS)
+            pendingReload=Observable.timer(100, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(time -> loadFragments(strings, time));
     }
 
